When a group version is imported, the console messages for skipped and linked statements don't say which group or version they belong to. They don't say how much data a skipped blank-node subject takes with it. One message even says a URI "might be null" after that case has already been ruled out. The import output should make clear what was dropped and what was linked.

While `importVersion` collects subjects, it drops every blank-node subject and prints "Subject uri is null ??" with the subject's string form. Nothing shows how many statements vanish with that subject or which import they came from. Later, in the concept loop, a blank-node object prints three lines: LOCAL, NS and ANON. A blank node has no URI, so its local name and namespace carry nothing useful. Those accessors probably don't even apply to a blank node in the Jena version in use. Only the ANON line, with subject, predicate and blank-node id, says anything. Right after the null check, every linked object is announced as "IT might be null : " plus its URI, which is misleading because the value is known to be non-null there. None of these messages name the group (`m_name`) or the `versionId`, so interleaved output from several imports can't be told apart.

I am keeping `System.out.println`, because it is the only output channel the file uses. Bringing in a logging library would be a broader decision than this method warrants. Each message gets the same prefix: "Import of <group> version <versionId>: ". This keeps the messages greppable and attributable. For a skipped subject, I count its statements with `subject.listProperties()` and close that iterator, so the loss shows as a number. The blank-object case becomes one line with subject URI, predicate URI and the node's `getId()`. The linking message states what is being linked: subject, predicate and target URI.

Control flow is unchanged. The same subjects and statements are skipped via the same `continue` statements, and nothing is written to the model. The existing comment that the blank-node statement "is logged and not imported" stays true. Counting a blank subject's statements walks only the import model, and that iterator is closed before `continue`.

Take a blank-node subject with two statements, imported into group G as version 2. Today it prints "Subject uri is null ??  : " followed by the node. After the change it prints "Import of G version 2: skipping blank-node subject <id> with 2 statement(s)". A statement pointing at a blank-node object today prints LOCAL, NS and ANON lines. It will instead print one "skipping statement … with blank-node object <id>" line carrying the same subject and predicate.

@@ -178,7 +178,18 @@
             // Blank-node subjects have no URI and are not imported.
             if (subject.getURI() == null)
             {
-                System.out.println("Subject uri is null ??  : " + subject);
+                // Count what is dropped with the blank-node subject so the loss is visible.
+                int skippedCount = 0;
+                StmtIterator skippedIter = subject.listProperties();
+                while (skippedIter.hasNext() == true)
+                {
+                    skippedIter.nextStatement();
+                    skippedCount++;
+                }
+                skippedIter.close();
+                System.out.println("Import of " + m_name + " version " + versionId
+                    + ": skipping blank-node subject " + subject.getId()
+                    + " with " + skippedCount + " statement(s)");
                 continue;
             } 
 
@@ -294,13 +305,15 @@
                     // is logged and not imported.
                     if (proxyForStr == null)
                     {
-                        System.out.println("LOCAL : " + ((Resource)object).getLocalName());
-                        System.out.println("NS : " + ((Resource)object).getNameSpace());
-                        System.out.println("ANON : " + subjectURIStr + ":" + predicateURIStr + ":" + ((Resource)object).getId());
+                        System.out.println("Import of " + m_name + " version " + versionId
+                            + ": skipping statement " + subjectURIStr + " " + predicateURIStr
+                            + " with blank-node object " + ((Resource)object).getId());
                         continue;
                     }
 
-                    System.out.println("IT might be null : " + proxyForStr);
+                    System.out.println("Import of " + m_name + " version " + versionId
+                        + ": linking " + subjectURIStr + " " + predicateURIStr
+                        + " to " + proxyForStr);
 
                     // Check as for whether we have that concept already.
                     Concept objConcept = m_context.getRepository().getConcept(proxyForStr);
